When a shopper picks a variant in a recommendation card and the card is later bound again, for example after scrolling away and back, its spinner returns to the placeholder and the badge loses its check. The screen has already been given the SKU, so the card contradicts what was chosen. Each row should keep its own choice for the life of the adapter and show it again, spinner and badge together, whenever it is bound. Showing a kept choice must not report the same SKU again. Going back to the placeholder should forget the choice.

The spinner is the only place where a card's choice exists today. Near the end of bind, the holder sets binding.spinner.adapter and then binding.spinner.onItemSelectedListener, and nothing afterwards says which entry should be selected. Assigning an adapter to an Android Spinner moves its selection to position 0, so every bind puts the card back on the placeholder. The listener then receives position 0 and draws the empty badge.

The callback makes this worse than a cosmetic slip. When the shopper picks an entry, onItemSelected calls selectedProduct with secondaryOptions[position], so the caller knows about the SKU. When a rebind resets the spinner, the else branch only changes the badge image and tells the caller nothing. The recommendations screen creates this adapter with just the list and that callback, so it probably goes on holding a SKU that the card no longer shows as chosen.

The choice has to live outside the holder, because a holder serves different rows over time. I keep a map in the adapter, selectedSkus, from row position to chosen SKU. Position is an adequate key here, since recommendations is a constructor val and getItemCount simply returns its size. If someone later reorders that list in place, the key has to be revisited. The map lasts as long as the adapter, so a newly created adapter starts with no choices.

I considered storing the spinner index instead of the SKU. It would need no lookup, but it would silently point at another variant if a row's options ever differed between two binds. The SKU is also exactly what was reported to the caller, which makes it the natural thing to compare against. Its one cost appears when two options of the same product share a SKU: indexOf finds the first of them, so the restored entry may be the other one, although the SKU is the same.

The holder also has to know which row it is showing when the listener runs. The spinner delivers its selection event after layout, and by then asking the holder for its current position is less reliable than remembering it. So bind stores layoutPosition in boundRow before it does anything else, and onItemSelected uses that value. Reading layoutPosition inside bind also means that its parameters can stay as they are.

Restoring happens right after the adapter and listener are set. I look up the SKU for boundRow, find its index in secondaryOptions, and pass that index to setSelection. A row without a choice gives 0, which is where the spinner would be anyway. A SKU that is no longer offered gives -1 from indexOf, and coerceAtLeast(0) turns that into the placeholder. I also draw the badge at this point, so a recycled holder does not show the previous row's badge until the listener runs.

Restoring a selection still triggers onItemSelected, and an unconditional call to selectedProduct would report the SKU again each time the card comes back. The return value of put solves this: it is the SKU previously stored for the row, and I only call selectedProduct when it differs from the new one. A boolean flag raised around setSelection would not work well, because the event arrives after bind has returned. One side effect is that moving directly between two options with an identical SKU now reports it once, where today it reports it twice.

Take row 3 with the SKUs A1 and B2 at spinner positions 1 and 2. The shopper picks position 2, and selectedProduct receives B2 both today and afterwards. When row 3 is bound again, the present lines leave the spinner at 0, and the listener draws the empty badge. With the new lines, selectedSkus[3] is B2, indexOf gives 2, and setSelection(2) is called. The listener then gets position 2, put returns B2, and the callback stays silent while the check remains.

Returning to the placeholder removes the row's entry from the map. If the shopper then picks B2 again, put returns null and B2 is reported, just as it is today. I leave the caller uninformed about the clearing itself, because that would need a new callback and is a separate question. Two rows never affect each other, since each writes only under its own boundRow. The class comment and the comment on onItemSelected both need to mention the kept choice, or they would describe only half of the behaviour.

A test should bind a row, select position 2, bind another row with the same holder, and then bind the first row again. It should find the spinner at 2 and the checked badge, with exactly one call to selectedProduct for that row. The other row should sit on the placeholder with the empty badge. A second case should choose an entry, return to position 0 and rebind, expecting the placeholder. A third should pick the same entry after clearing it and expect a second report. The spinner's events need a layout pass, so these are probably best written as instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * the selected variant's image, brand and name. Its spinner lists the image URLs of the product's
  * variants under a placeholder. Choosing a real entry marks the card with a checked badge and
  * passes the matching variant SKU to the selectedProduct callback. Returning to the placeholder
- * clears the badge.
+ * clears the badge and forgets the choice. Choices are kept per row, so a card that is scrolled away
+ * and bound again shows its choice as before, without a second call to selectedProduct.
  */
 package br.com.qualanix.qualanix.ui.checkout.recommendation.presentation.view.adapter
 
@@ -22,6 +23,12 @@
     private val recommendations: List<ProductRecommendationViewModel>,
     private val selectedProduct: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The SKU chosen in each row, keyed by the row's position. Rows still on the placeholder have
+     * no entry. It lives here and not in the holder, because holders are recycled between rows.
+     */
+    private val selectedSkus: MutableMap<Int, String> = mutableMapOf()
 
     override fun getItemCount(): Int  = recommendations.size
 
@@ -56,6 +63,12 @@
         private val binding = SpinnerCardBinding.bind(itemView)
 
         /**
+         * The row this holder was last bound to. The spinner reports its selection after layout, so
+         * the row is remembered here for onItemSelected.
+         */
+        private var boundRow: Int = RecyclerView.NO_POSITION
+
+        /**
          * These lists are reused across binds and are cleared each time; index 0 is always the
          * placeholder.
          */
@@ -64,6 +77,8 @@
         val tertiaryOptions: MutableList<String> = mutableListOf()
 
         fun bind(item: VariantRecommendationViewModel, itemList: List<VariantRecommendationViewModel>) {
+            boundRow = layoutPosition
+
             binding.imageView.g(item.unit)
             binding.subtitleText.text = item.variantName
             binding.titleText.text = item.brand
@@ -103,21 +118,40 @@
 
                 binding.spinner.adapter = adpter
                 binding.spinner.onItemSelectedListener = this
+
+                // A new adapter puts the spinner back on the placeholder, so the row's choice is
+                // selected again. A SKU that is no longer offered falls back to the placeholder.
+                val chosenIndex = selectedSkus[boundRow]?.let { secondaryOptions.indexOf(it) } ?: 0
+                val restoredPosition = chosenIndex.coerceAtLeast(0)
+                binding.spinner.setSelection(restoredPosition)
+                showBadge(restoredPosition > 0)
             }
 
         }
 
         /**
-         * Position 0 is the placeholder. Any higher position sets the checked badge and sends the
-         * SKU found at that index.
+         * Position 0 is the placeholder and forgets the row's choice. Any higher position sets the
+         * checked badge, keeps the SKU found at that index as the row's choice, and sends it unless
+         * it already was the row's choice, as it is when bind restores the selection.
          */
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            showBadge(position > 0)
             if (position > 0) {
-                binding.badgeImage.setImageResource(R.drawable.ic_material_ic_check_circle_24px)
-                selectedProduct(secondaryOptions[position])
+                val sku = secondaryOptions[position]
+                val previousSku = selectedSkus.put(boundRow, sku)
+                if (previousSku != sku) {
+                    selectedProduct(sku)
+                }
             } else {
-                binding.badgeImage.setImageResource(R.drawable.ic_material_ic_check_circle_empty_24px)
+                selectedSkus.remove(boundRow)
             }
+        }
+
+        private fun showBadge(checked: Boolean) {
+            binding.badgeImage.setImageResource(
+                if (checked) R.drawable.ic_material_ic_check_circle_24px
+                else R.drawable.ic_material_ic_check_circle_empty_24px
+            )
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
